The nesting check for group fields in the unknown-field parser is fixed at 100 levels. Its error message tells callers to use setRecursionLimit() to raise the limit, but no such setting exists, so the advice cannot be followed. Callers who handle deeply nested but legitimate groups cannot raise the limit. Callers who want a tighter bound on untrusted input cannot lower it. The limit should be adjustable through setRecursionLimit, with the current value readable and 100 kept as the default. Each parse should apply one consistent limit from start to finish, and limits below one should be rejected.

parseUnknownField takes a depth, a FieldReader and the target set, and switches on the wire type of the current tag. For wire type 3 it computes nextDepth as depth + 1 and throws a ProtocolException when nextDepth >= 100. The check runs before any group content is read. Otherwise it loops on readTag, calling itself with nextDepth until the nested call returns false or readTag returns Integer.MAX_VALUE. The 100 is a literal inside the branch.

The exception text ends with "Use setRecursionLimit() to increase the recursion depth limit." Nothing in the class offers that method, so the message points at an API that does not exist, and the literal cannot be changed without editing the code. That is the gap I am closing. The existing message then becomes accurate, and its text stays exactly as it is.

The class is a static utility with no instances, so the limit has to live in static state. I am adding a public constant for the default of 100 and a private static volatile int initialised from it. A public setRecursionLimit validates and stores the value, and a getRecursionLimit returns it. volatile is enough because only a single int is published. No compound update is involved.

The main design question is when the limit is read. If the recursive branch read the static field at every level, a setRecursionLimit call from another thread during a parse could change the bound halfway through one message. I want one parse to use one limit. So the public three-argument parseUnknownField, whose signature stays as it is for existing callers, reads the field once and delegates to a private four-argument overload that takes the limit as a parameter. The group branch passes that same limit to its recursive call. The overload is private because I am not adding a per-call API, only the global setting the message already promises. I name the parameter limit rather than recursionLimit so it does not shadow the static field and confuse readers.

Validation in the setter: with the comparison nextDepth >= limit, a limit of 1 makes any group at depth 0 throw, because nextDepth is 1. That is already as strict as the setting can be, and zero or a negative value would mean nothing more. So I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The private overload does no validation of its own because it only ever receives a value that has already been validated.

Nothing else in the parser changes. The varint, fixed64, bytes, end-group and fixed32 branches are untouched, the end-group tag must still match, nested sets are still frozen before they are stored, and wire types 6 and 7 still go to invalidWireType. getMutableUnknownFields does not touch the limit. The comparison operator stays >=, so with the default the behaviour is identical to today. Only comments need adjusting: the class header now mentions the configurable limit, and the comment above the check, which says a group 100 levels deep throws, now ties that to the default limit.

Example one, default limit. A message holding a group nested exactly 100 levels, parsed with depth 0. The branch handling the 100th level has depth 99, so nextDepth is 100, and 100 >= 100 throws. That is the same as today. At 99 levels the innermost branch sees nextDepth 99 and parses normally, also as today.

Example two, raised limit. After setRecursionLimit(200), the same 100-level message is read with limit 200 in the top-level call. The innermost group sees nextDepth 100, and 100 >= 200 is false, so the parse succeeds where it threw before. With setRecursionLimit(10), a 10-level message throws at the innermost group, because nextDepth 10 >= 10, where the present code accepts it.

Edge cases. A caller that passes a non-zero starting depth still has it counted against the limit, exactly as with the literal. A limit change made while a parse is running only affects later top-level calls. A very large limit trades the guard for Java stack depth: deep enough input could hit a StackOverflowError instead of the ProtocolException. That is the caller's choice once they raise the limit, and I note it in the setter comment rather than capping the value.

Tests should pin down several things. getRecursionLimit returns 100 by default. The 99/100 boundary behaves as above with the default. After raising the limit, 100-level nesting parses. After lowering it, the lower boundary throws. setRecursionLimit(0) and setRecursionLimit(-1) throw IllegalArgumentException and leave the previous value in place. Tests must restore the default in teardown because the setting is global. Where practical, a test should also check that changing the limit from inside a parse does not affect that parse.

@@ -4,13 +4,35 @@
  * the reader to already hold the current tag. It splits that tag into field number and wire type,
  * reads the matching value and stores it under the rebuilt tag. Group starts recurse with a depth
  * counter until an end-group tag makes the nested call return false or readTag returns
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. The counter is compared against a nesting limit, 100 unless changed through
+ * setRecursionLimit, which is read once per top-level call and used for all groups inside it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+
+    // Number of group levels a parse accepts unless setRecursionLimit has changed it.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once at the start of each top-level parse and handed down to nested groups, so a
+    // change made while a parse is running only affects later parses.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets how many group levels parseUnknownField accepts; the limit must be at least 1. Very
+    // large values trade the nesting guard for the depth of the Java call stack.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    // Returns the nesting limit that the next top-level parse will use.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
 
     public static UnknownFieldSet getMutableUnknownFields(Object obj) {
         MessageTemplate messageReflection = (MessageTemplate) obj;
@@ -26,7 +48,13 @@
     }
 
     // Reads the field at the reader's current tag into the given set; returns false on an end-group tag.
+    // Groups may nest up to the limit configured through setRecursionLimit.
     public static boolean parseUnknownField(int depth, FieldReader fieldReader, Object obj) throws IOException {
+        return parseUnknownField(depth, fieldReader, obj, recursionLimit);
+    }
+
+    // Does the work of the public method with a fixed nesting limit that nested groups reuse.
+    private static boolean parseUnknownField(int depth, FieldReader fieldReader, Object obj, int limit) throws IOException {
         StreamReader streamReader = (StreamReader) fieldReader.input;
         int tag = fieldReader.tag;
         // Example: tag 26 (binary 11010) gives field number 3 and wire type 2.
@@ -57,15 +85,15 @@
             int fieldTag = fieldNumber << 3;
             int endGroupTag = fieldTag | 4;
             int nextDepth = depth + 1;
-            // Nesting is checked before any group content is read, so a group 100 levels deep
-            // throws.
-            if (nextDepth >= 100) {
+            // Nesting is checked before any group content is read, so with the default limit a
+            // group 100 levels deep throws.
+            if (nextDepth >= limit) {
                 throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             while (true) {
                 // The loop ends at end of input or when the nested call hits an end-group tag and
                 // returns false; the tag that stopped it stays in fieldReader.tag.
-                if (fieldReader.readTag() == Integer.MAX_VALUE || !parseUnknownField(nextDepth, fieldReader, group)) {
+                if (fieldReader.readTag() == Integer.MAX_VALUE || !parseUnknownField(nextDepth, fieldReader, group, limit)) {
                     break;
                 }
             }
